The shared helpers for the review tests can find views by id and read the texts of the latest dialog, but they cannot press anything that is known only by what it shows. Dialog buttons such as the confirm button after a saved edit, and menu entries without a stable id, cannot be pressed from a test, so a flow stops at "the message is shown". We want a helper that presses the visible view showing a given text, on a screen or in the showing dialog. It should fail clearly when there is no such view or it cannot be pressed.

The base class gives the area tests a small vocabulary. There is `all`, which walks the visible view tree and collects views with a given id. `row` finds the list row that shows a text, and `dialogTexts` reads the texts of the latest dialog when it is showing. `click` presses a view by id, fails with the resource entry name when the id is absent, and then idles. Everything that presses something goes by id.

That works for the screens the app builds from its own layouts, but not for dialogs. The tests already look for messages such as "수정이 완료됐어요." and "전송할 내용을 입력해주세요." in `dialogTexts()`, and then they have no way to press the dialog's button. Such a button is often a framework Button whose id belongs to the platform, not to `R`, or it is known in the test only by its label. So today a test can prove that a dialog says something, but it cannot go on past the dialog and check what happens after confirming. Adding tests for that flow means first giving the base class a way to press by text.

I want three pieces. The first is a tree walk that finds visible `TextView`s whose text equals a given string exactly. The second is a press by text under any root. The third is a press by text inside the showing dialog. The walk copies the shape of `collect`: it skips any view that is not `View.VISIBLE` together with its subtree, tests the view, then recurses into `ViewGroup` children in order. A separate private walker keeps `collect` and `all` unchanged for their callers, who pass ids and rely on the unchecked cast to their own view type. Since `Button` extends `TextView`, dialog buttons are covered without a special case.

I match exactly, not with `contains`. Review texts in these lists are long sentences, and a short label such as "확인" could occur inside one of them. A partial match would then press the wrong view with no error. An exact match on `getText().toString()` is also the way `text(root, id)` already reads views, so the two helpers agree on what "shows" means.

A label is often a plain TextView inside a clickable layout, as with the comment area `ly_add_comment` whose listener sits on the layout. So pressing by text climbs from the matching view through its parents until it reaches one that `isClickable()`. It stops at the root, so it never presses something outside the screen or dialog it was given. If nothing on that path is clickable, it throws an AssertionError that names the text, rather than calling `performClick` on a view that does nothing and letting the test go on as if it had pressed. When no view shows the text, the error lists `texts(root)`, the same way `row` reports what it did see. After pressing it calls `idle()`, as `click` does, so callers see the same timing.

For the dialog, `dialogTexts` and the new press both need "the latest dialog if it is showing". I pull that check out into a small helper that returns the dialog or null. `dialogTexts` keeps its behaviour: an empty list when there is no dialog or it has been dismissed, otherwise the texts of its decor view. Pressing in a dialog with none showing is a test mistake, so it fails with a message that names the label it tried to press, instead of throwing an NPE on `getWindow()`.

For examples, take a dialog with the text view "수정이 완료됐어요." and a Button "확인". Today `dialogTexts()` gives both strings, and there is no call that presses "확인". With the new helpers, pressing "확인" in the dialog finds the Button, which is clickable itself. It performs the click and idles, and after that `dialogTexts()` gives an empty list once the dialog is dismissed. Pressing "저장" in the same dialog throws "no view showing 저장 in [수정이 완료됐어요., 확인]". On a screen where "바다 보이는 카페." sits in a non-clickable TextView inside a row layout with a listener, pressing that text climbs to the row layout and clicks it.

Edge cases: a view that is present but GONE or INVISIBLE, or that sits under a hidden parent, is never matched, in line with `all`, so a test cannot press something the user cannot see. When several views show the same text, the first in tree order wins. This matches how `row` picks the first matching row, and a test that needs a given row can pass that row as the root. The class comment names what the base offers, so I extend it to mention pressing by text and dialogs.

Nothing existing changes its signature or result. `click`, `text`, `row`, `all` and `dialogTexts` keep their names and returns, so the current tests compile and behave as before. Tests that use this should pin down that confirming the edit-saved dialog dismisses it, and that pressing a missing label fails with the listed texts.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Area H (reviews and people): the start with a stored login, and finding views on the screens (a tall screen, so lists show all their rows). */
+/** Area H (reviews and people): the start with a stored login, finding views on the screens (a tall screen, so lists show all their rows),
+ *  and pressing what shows a given text, on a screen or in the showing dialog. */
 @Config(qualifiers = "w400dp-h4000dp")
 abstract class ReviewsTestBase extends AppTest {
     static final String KIM = "01011112222", KIM_PW = "test1234!";   // user 1 김맛통
@@ -45,6 +46,13 @@
         return out;
     }
 
+    /** The visible text views under root that show exactly the text, in tree order. */
+    static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectText(root, text, out);
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View v, int id, List<T> out) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -52,6 +60,15 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int n = 0; n < g.getChildCount(); n++) collect(g.getChildAt(n), id, out);
+        }
+    }
+
+    private static void collectText(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int n = 0; n < g.getChildCount(); n++) collectText(g.getChildAt(n), text, out);
         }
     }
 
@@ -65,10 +82,23 @@
         throw new AssertionError("no row with " + text + " in " + texts(a));
     }
 
+    /** The latest dialog, if it is showing, or null. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The texts of the latest dialog, if it is showing. */
     static List<String> dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+        Dialog d = shownDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Presses the button (or any view) of the showing dialog that shows the label. */
+    static void clickDialog(String label) {
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog showing to press " + label);
+        clickText(d.getWindow().getDecorView(), label);
     }
 
     static void click(View root, int id) {
@@ -78,6 +108,17 @@
         idle();
     }
 
+    /** Presses the first visible view under root that shows the text, or the nearest clickable view up to root that holds it. */
+    static void clickText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.isEmpty()) throw new AssertionError("no view showing " + text + " in " + texts(root));
+        View v = found.get(0);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing pressable shows " + text);
+        v.performClick();
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
